When the OMID library rejects a playback call, the OmidException we throw carries only a fixed phrase such as "Failed to change volume" or "Failed to start media event". The value that was rejected does not appear in it, and neither does the library's own reason. The same gap affects session setup and ad user interactions. To learn which volume, duration or interaction type was refused, someone has to dig through the cause chain, and some values never show up anywhere.

Failure messages for calls that take arguments, and for MediaEvents creation, should name the values involved and the library's reason. Exception types and causes should stay as they are.

Every method in this class follows the same pattern. It forwards to the library MediaEvents, catches any Exception, and rethrows an OmidException with a constant message and the original as cause. That is enough for argument-free events like midpoint or pause. Each of them passes no values to the library, so the message already names the call that failed.

The calls that take arguments are different. volumeChange forwards volume unchecked, and its own comment says that a value the library rejects becomes the cause. start forwards duration and initialVolume unchanged. adUserInteraction switches on an enum that may be null. When one of these fails, the OmidException text is identical whatever was passed, and the values themselves are in neither our message nor, probably, the library's. Whoever reads the log learns that a volume change failed, but not that it was 1.5 or NaN. They also cannot tell whether start received 15.0 or 15000.0, which matters because the duration is supposed to be divided by 1000 upstream. Creation in create has the same blind spot. The library's reason sits one level down in the cause, and a null session cannot be told apart from any other failure.

I want one small private helper that builds these messages. It takes the existing action phrase, an optional description of the values, and the caught exception. It puts the values in parentheses after the phrase. If the cause has a non-empty message, it appends that after a colon. Keeping the existing phrase as the prefix means anyone matching on "Failed to change volume" and similar texts still finds it at the start. The exception type and the cause do not change. An alternative would be a logger that records each failure before rethrowing. But the class does not log anywhere today, the caller already receives the exception, and logging here would probably duplicate whatever the caller does with it. Enriching the message keeps the information on the object that is already being passed around.

The argument-free methods keep their plain messages. Their phrases already name the failed call and there are no values to add, so I leave them alone rather than rewrite texts nobody needs changed.

Here are some examples. If volumeChange(1.5f) is rejected today, the message is "Failed to change volume". With the helper it becomes "Failed to change volume (volume=1.5)", followed by ": " and the library's reason when the library gives one. A failing start(15.0f, 0.8f) yields "Failed to start media event (duration=15.0, initialVolume=0.8)" and the same optional reason. For an unsupported interaction constant X, the message reads "Failed to record ad user interaction (adType=X): Unsupported ITType: X". The repetition is harmless and makes the message self-contained. For a null adType, the switch still throws, and the message now says "(adType=null)". The NullPointerException's own text is appended only if it has one. JVMs differ on that, so a test should assert the prefix and the values, not the tail.

For create, I only describe the session when it is null. That gives "Failed to create MediaEvents (session=null)". I do not want to print an AdSession's string form, whose content I cannot rely on. A non-null session that fails just gets the library reason appended.

There are a few edge cases. Floats are concatenated with Java's default formatting, so NaN and Infinity print as such, which is exactly what a diagnostic wants. An exception whose getMessage is null or empty adds nothing, so the message never ends in a dangling colon. The helper takes the cause as Exception, matching the catch blocks, and never dereferences anything but its message. The volumeChange comment needs a small update so it also says that the message names the value. The class Javadoc still holds, because the original exception remains the cause. The adUserInteraction comment about null also still holds.

Tests should drive a mocked MediaEvents to throw from volumeChange and start, and check that the OmidException message starts with the old phrase, contains the passed values, and that getCause is the thrown exception. Another test should pass null to adUserInteraction and check for "adType=null", and another should confirm the cause message is appended when present and skipped when it is null.

@@ -37,7 +37,8 @@
             MediaEvents mediaEvents = MediaEvents.createMediaEvents(session);
             return new MediaEventsImpl(mediaEvents);
         } catch (Exception e) {
-            throw new OmidException("Failed to create MediaEvents", e);
+            throw new OmidException(
+                    failure("Failed to create MediaEvents", session == null ? "session=null" : null, e), e);
         }
     }
 
@@ -94,7 +95,8 @@
                     throw new IllegalArgumentException("Unsupported ITType: " + adType);
             }
         } catch (Exception ex) {
-            throw new OmidException("Failed to record ad user interaction", ex);
+            throw new OmidException(
+                    failure("Failed to record ad user interaction", "adType=" + adType, ex), ex);
         }
     }
 
@@ -179,10 +181,10 @@
     public void volumeChange(float volume) throws OmidException {
         try {
             // The volume is passed through without range checks here; a value the library rejects
-            // becomes the cause of the OmidException.
+            // becomes the cause of the OmidException, and the message names the rejected value.
             mediaEvents.volumeChange(volume);
         } catch (Exception ex) {
-            throw new OmidException("Failed to change volume", ex);
+            throw new OmidException(failure("Failed to change volume", "volume=" + volume, ex), ex);
         }
     }
 
@@ -230,7 +232,30 @@
             // duration by 1000, e.g. 15000 becomes 15.0.
             mediaEvents.start(duration, initialVolume);
         } catch (Exception ex) {
-            throw new OmidException("Failed to start media event", ex);
-        }
+            throw new OmidException(
+                    failure("Failed to start media event",
+                            "duration=" + duration + ", initialVolume=" + initialVolume, ex), ex);
+        }
+    }
+
+    /**
+     * Builds a failure message from the action phrase, the values passed to the library and,
+     * when the caught exception has one, the library's own reason.
+     *
+     * @param action the fixed phrase describing the failed call
+     * @param values the values involved, or null when there is nothing to name
+     * @param cause  the exception caught from the library
+     * @return the message for the OmidException
+     */
+    private static String failure(String action, String values, Exception cause) {
+        StringBuilder message = new StringBuilder(action);
+        if (values != null) {
+            message.append(" (").append(values).append(')');
+        }
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 }
